The area screen always opens on the first province and its first city. When a caller already knows the rider team's area, for example when the user comes back to change it, they have to scroll both wheels again. The screen should accept an optional province id and city id in its intent extras and start on that area. It should fall back to the first rows when the extras are missing or don't match.

Today setWheelData hard-codes the starting position. It calls province_view.setCurrentItem(0), then fills the city wheel from info.provinces.get(0).cities and calls setIds. So provinceId and cityId always begin as the first province and that province's first city. The only inputs read from the intent are teamName and description. A caller has no way to say which area should be selected when the list arrives.

I want the starting row to come from two optional extras. They are named "provinceId" and "cityId", the same keys the create request already uses for these values. They are matched against the loaded list the same way setIds builds its strings, with id + "". That keeps the comparison consistent with what gets submitted. The extras could be copied straight into the provinceId and cityId fields in initData, but that would break the guard described on those fields. A confirm tap before the list arrives would then post ids the user never saw on the wheels. Resolving the extras to row indices only after the list arrives keeps the fields tied to what the wheels actually show.

I am adding two small lookups that scan the province list and a province's city list. Each returns 0 when the extra is empty, absent or unknown, or when the city list is null. setWheelData then sets the province wheel to the found row and fills the city wheel from that province's cities. updateCities resets the city wheel to row 0, so the city row is set after it, and setIds runs last. Moving the province wheel to a row other than 0 probably fires the province change listener, which already refills the cities and calls setIds. Moving the city wheel probably fires its listener too. The explicit calls that follow leave the final state the same either way. The existing comment about the first province being filled explicitly becomes false, so I am rewording it, and the header description gains a sentence about the optional extras.

Here is an example. The list holds provinces with ids 10, 11 and 12, and the extras are provinceId "12" and cityId "121". Province 12 has cities 120 and 121. Today the wheels open on province 10 and its first city, so provinceId is "10". With the lookups, the province row becomes 2 and the city row becomes 1, giving provinceId "12" and cityId "121". With provinceId "99", or with no extras at all, both rows are 0, exactly as today. If the province matches but the city does not, the city row falls back to 0 within that province.

CreateRiderClubActivity starts this screen without these extras, so its flow is unchanged. A test should start the activity with matching extras and check both wheels' current items and the ids posted on confirm. It should also cover an unknown id and check that the wheels fall back to row 0.

@@ -1,7 +1,8 @@
 /*
  * Final step of creating a rider team, which collects the team name and description from intent
  * extras and a province and city from two linked wheels. initData requests every province with its
- * cities. Once that is parsed, the province wheel drives the city wheel, and each change rewrites
+ * cities. Once that is parsed, the wheels start on the area named by the optional provinceId and
+ * cityId extras, or on the first rows, then the province wheel drives the city wheel, and each change rewrites
  * provinceId and cityId. The confirm text posts all four values, plus uid when present. On ret 1
  * with a parsable team, it broadcasts a list refresh, opens the new team's detail page, broadcasts
  * FINISH_ACTIVITY and closes itself.
@@ -221,13 +222,43 @@
 				setIds(info) ;
 			}
 		});
-		province_view.setCurrentItem(0);
+		int pIndex = findProvinceIndex(info, getIntent().getStringExtra("provinceId"));
+		province_view.setCurrentItem(pIndex);
 		city_view.setCurrentItem(0);
-		// The first province's cities and the ids are filled explicitly here, so they are set even
+		// The chosen province's cities and the ids are filled explicitly here, so they are set even
 		// if no change event fires for the initial item.
-		List<ProvinceInfo.MCity> citys = info.provinces.get(0).cities;
+		List<ProvinceInfo.MCity> citys = info.provinces.get(pIndex).cities;
 		updateCities(city_view, StringUtil.CityListConvertToArray(citys));
+		city_view.setCurrentItem(findCityIndex(citys, getIntent().getStringExtra("cityId")));
 		setIds(info);
+	}
+
+	/**
+	 * Row of the province whose id matches the given one, or 0 when it is empty or unknown.
+	 */
+	private int findProvinceIndex(ProvinceInfo info, String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < info.provinces.size(); i++) {
+				if (id.equals(info.provinces.get(i).id + "")) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the city whose id matches the given one, or 0 when it is empty, unknown or the list is null.
+	 */
+	private int findCityIndex(List<ProvinceInfo.MCity> cities, String id) {
+		if (!TextUtils.isEmpty(id) && cities != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (id.equals(cities.get(i).id + "")) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
